On the dua menu, every tap by a non-subscriber waits for its own interstitial and then opens its own screen. If two buttons are tapped before the ad is dismissed, two dua screens can stack up. If the user backs out of the menu first, a dua screen can still appear afterwards. When no ads manager is available, the tap does nothing at all.

A wait should end in at most one dua screen, the one tapped last, and in none once the menu is closing. A missing ads manager must not block navigation. Subscribers keep going straight to the screen they tap.

The three buttons on this menu share one pattern. Each click listener builds a local intent, checks SPRepository.getSubscription, and then either starts the intent directly or passes an InterstitialAdListener to showInterstitial. That listener captures the local intent and calls startActivity from onAdClosed. For a subscriber this is simple, because the tap and the navigation happen in the same call. For everyone else there is a gap between them, and the screen keeps no record of what happens during that gap.

The cause of the stacking is that capture. Each tap creates a separate listener holding a separate intent, and none of the listeners knows about the others. Whatever number of onAdClosed calls arrives, the same number of startActivity calls follows. Nothing in the click listeners prevents a second tap while the first is still waiting, and nothing invalidates the first intent when the user changes their mind.

Take a non-subscriber who taps btnRamadanDuas and then btnRabbanaDuas before any ad is closed. Today, if both listeners are called back, RamadanDuaDetailsActivity starts and then RabbanaDuaActivity starts on top of it. If only the first listener is called back, the user gets the Ramadan screen, although Rabbana was the last choice. Neither result matches what the user asked for.

The second weakness is the safe call on AdsManager.getInstance(). When that returns null, showInterstitial is skipped, the listener is never registered, and startActivity is never reached. A tap on btnMorningEveningAzkar then has no effect, with no message and no navigation. The interstitial is meant to come before the dua screen, so its absence should not make the dua screen unreachable.

The third weakness concerns leaving the menu. The up arrow goes through onBackPressed, and a callback that arrives after that still runs startActivity, because onAdClosed checks nothing. The user would then be pulled into a dua screen after having left. How likely this is depends on how long the ads manager takes between the request and the ad, which is probably long enough when an ad has to be loaded first.

All three problems come down to the destination living inside a listener rather than on the activity. So I want a single nullable property, pendingDuaScreen, that holds the intent of the latest tap. A tap writes it, and one function, openPendingDuaScreen, reads it, clears it and starts the activity. Since the property is cleared before startActivity is called, a second callback finds null and returns.

With that in place, the same two taps behave differently. After btnRamadanDuas the property holds the Ramadan intent, and after btnRabbanaDuas it holds the Rabbana intent. The first onAdClosed to arrive opens RabbanaDuaActivity and sets the property to null. A second onAdClosed opens nothing. If only one callback ever arrives, the result is the same, whichever request it belongs to.

The obvious alternative is to ignore taps, or disable the buttons, while a request is outstanding. I decide against that because it depends on onAdClosed always arriving. If the ads manager ever drops a request without calling the listener, the lock would leave all three buttons dead until the menu is reopened. Today the user can at least tap again. Replacing the pending intent keeps that retry, because every tap still makes its own request.

I also considered giving each tap a token and letting only the newest listener navigate. That fails when the ads manager answers the first request but drops the second, because the only callback to arrive would then be ignored. Letting any callback open the latest choice avoids this. The cost is a narrow case: a late callback from an earlier tap could open a newer choice before that choice's own ad has closed. I accept that, since the user still lands on the screen they tapped.

For the missing ads manager, I prefer an explicit null check to an elvis operator after the safe call. An elvis operator would also react to a null returned by showInterstitial itself, so its correctness would rest on that function's return type. With AdsManager.getInstance() held in a local value, null has one meaning, and the tap on btnMorningEveningAzkar opens MorningEveningDuasListActivity immediately.

For the closing menu, openPendingDuaScreen checks isFinishing after it clears the property. I deliberately do not check isDestroyed as well. An activity destroyed for a configuration change is not finishing, and today its callback still calls startActivity. Rejecting destroyed activities would lose the navigation in that case, so the narrower check keeps the present behaviour there. I do not try to save the pending intent across process death, because a restored copy could open a screen that has already been opened.

The subscription condition stays where it is in each click listener, word for word, and is still evaluated on each tap. Only the two branches change: one calls showInterstitialThenOpen, and the other calls openPendingDuaScreen. For a subscriber the intent is stored and consumed within the same click, so the screen opens directly, as now. The interstitial request keeps its arguments, including AdUnitEnum.DuaInters, and is written once instead of three times. The header comment describes the old intent handling, so it has to be reworded too.

Callers need no adjustment. MainFragment and OpenDuasAfterAd both open this menu with a plain intent for MainDuasActivity, and nothing about the class name or the way it is started changes. The property and both functions are private. I assume that onAdClosed arrives on the main thread, which it probably does, since it already starts activities from there; the property therefore needs no synchronisation.

Tests should pin down the number and target of started activities. With a fake ads manager that collects listeners, tapping two buttons and then closing both ads should start exactly one activity, the second one tapped. Calling the same listener twice should also start only one. Finishing the menu before the callback should start none, and a null ads manager should start the tapped screen at once. A subscriber's tap should start its screen without any interstitial request, and tapping again after a finished navigation should work normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the dua menu screen. It logs a screen event, then either loads a small native ad or hides
  * the ad slot for subscribers. It sets up the toolbar with a back arrow and opens one of three dua
- * screens from its buttons. Each button builds its intent first. For non-subscribers it starts
- * that intent only from the interstitial's onAdClosed callback, so the next screen opens after the
- * ad is dismissed. The subscription flag is read again on every click, so a change made while this
+ * screens from its buttons. Each tap first stores its intent as the pending screen, replacing one
+ * that is still waiting. For non-subscribers the pending screen opens from the interstitial's
+ * onAdClosed callback, or at once when there is no ads manager. Opening clears it, so several taps
+ * before the ad is dismissed open one screen, the one tapped last. Nothing opens once this menu is
+ * finishing. The subscription flag is read again on every click, so a change made while this
  * screen is open applies to the next tap.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.alldua
@@ -31,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMainDuasBinding
+
+    /**
+     * Intent of the dua screen tapped last and not opened yet, or null when no tap is waiting.
+     */
+    private var pendingDuaScreen: Intent? = null
 
   override  fun onCreate(savedInstanceState: Bundle?) {
         FBEvents.logEvent(this, "dua_screen", "MainDuasActivity")
@@ -73,51 +80,60 @@
         // lines above.
         supportActionBar!!.title = resources.getString(R.string.all_dua)
         binding.btnRamadanDuas.setOnClickListener {
-            val intent = Intent(this, RamadanDuaDetailsActivity::class.java)
+            pendingDuaScreen = Intent(this, RamadanDuaDetailsActivity::class.java)
             if (!SPRepository.getSubscription(this)) {
-                // The intent is launched inside onAdClosed, so for non-subscribers navigation
-                // waits until the interstitial is closed.
-                AdsManager.getInstance()?.showInterstitial(true,
-                    this, AdUnitEnum.DuaInters,
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-            } else startActivity(intent)
+                showInterstitialThenOpen()
+            } else openPendingDuaScreen()
         }
         binding.btnRabbanaDuas.setOnClickListener {
-            val intent = Intent(applicationContext, RabbanaDuaActivity::class.java)
+            pendingDuaScreen = Intent(applicationContext, RabbanaDuaActivity::class.java)
             if (!SPRepository.getSubscription(this)) {
-                AdsManager.getInstance()?.showInterstitial(true,
-                    this,
-                    AdUnitEnum.DuaInters,
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-            } else startActivity(intent)
-
+                showInterstitialThenOpen()
+            } else openPendingDuaScreen()
         }
         binding.btnMorningEveningAzkar.setOnClickListener {
-            val intent = Intent(applicationContext, MorningEveningDuasListActivity::class.java)
+            pendingDuaScreen = Intent(applicationContext, MorningEveningDuasListActivity::class.java)
             if (!SPRepository.getSubscription(this)) {
-                AdsManager.getInstance()?.showInterstitial(true,
-                    this,
-                    AdUnitEnum.DuaInters,
-                    object : AdsManager.InterstitialAdListener {
-                        override fun onAdClosed() {
-                            startActivity(intent)
-                        }
-                    })
-            } else startActivity(intent)
+                showInterstitialThenOpen()
+            } else openPendingDuaScreen()
         }
         // Fonts are applied last, after the toolbar title text has been set above.
         SPRepository.changeToolbarTextFont(binding.toolbar, this)
         FontTypeFace.getAllFontType(this, binding.tvOne, true)
         FontTypeFace.getAllFontType(this, binding.tvTwo, true)
 
+    }
+
+    /**
+     * Requests the interstitial and opens the pending dua screen once it is closed. Without an ads
+     * manager there is no ad to wait for, so the screen opens at once.
+     */
+    private fun showInterstitialThenOpen() {
+        val adsManager = AdsManager.getInstance()
+        if (adsManager == null) {
+            openPendingDuaScreen()
+            return
+        }
+        adsManager.showInterstitial(true,
+            this,
+            AdUnitEnum.DuaInters,
+            object : AdsManager.InterstitialAdListener {
+                override fun onAdClosed() {
+                    openPendingDuaScreen()
+                }
+            })
+    }
+
+    /**
+     * Opens the dua screen tapped last, at most once. Does nothing when no tap is waiting, and
+     * drops the waiting tap when this menu is already finishing.
+     */
+    private fun openPendingDuaScreen() {
+        val duaScreen = pendingDuaScreen ?: return
+        // Cleared before the start, so a further onAdClosed cannot open a second screen.
+        pendingDuaScreen = null
+        if (isFinishing) return
+        startActivity(duaScreen)
     }
 
     /**
